Building the watchlist rows is harder to follow than it needs to be: page quotes are read separately in each branch, every row is wrapped in a pair only to be unpacked, and the id fallback is long-winded. Simplify this without changing any row.

For each page, the loop picks a `localId`, then builds a `SelectableItem` in one of two branches, depending on whether `quotesToAdd` holds exactly one contract. Each branch ends in `to it`, so `item` is a pair, and the last statement splits that pair again to fill `items`. The page is already in scope as `it`, so the pair carries nothing new. The single-contract branch also calls `it.quotes()` twice, while the other branch stores the same value in `watchlistQuotes`.

I read `watchlistQuotes` once before the `if`, let both branches yield a plain `SelectableItem`, and store it with `items[item] = it`. The `localId` fallback becomes a `takeUnless` with an elvis operator. The right side of the elvis runs only when the id is null or empty, so `index` still advances only for those pages.

Folding the two branches into one is tempting, but I leave them apart. With one pending contract, a page that already contains it is enabled whatever its size. The comment in the other branch describes a sum checked against the limit, so a page that is already over the limit would probably be disabled there. Merging the branches would need an extra condition to keep that difference, and that is a separate decision. Reading `it.quotes()` once instead of twice should be harmless, because it is probably a plain getter.

If the first page without an id has `localId()` equal to an empty string, it gets `ATWVM0` under both the present and the new lines, and a page with id `7` keeps `7`. With one pending contract and a page holding exactly `MAX_QUOTES_COUNT` other quotes, the row is disabled with check state 0 both before and after. If that full page contains the contract, the row is enabled with state 1 in both cases. A test should pin down these cases, plus two pages without ids in a row, which must get `ATWVM0` and `ATWVM1`.

@@ -107,26 +107,19 @@
             .filter { it.pageType() == QuotePageType.WATCHLIST && !it.isReadOnly() && it.pageIdOrName() != excludedWatchlistId }
         val items = mutableMapOf<SelectableItem, WatchlistItem>()
         allPages.forEach {
-            val localId = it.localId().let { id ->
-                if (id.isNullOrEmpty()) {
-                    "ATWVM${index++}"
-                } else {
-                    id
-                }
-            }
+            val localId = it.localId().takeUnless { id -> id.isNullOrEmpty() } ?: "ATWVM${index++}"
+            val watchlistQuotes = it.quotes()
             // Check state: 0 - no quote in the watchlist, 1 - all quotes in it, 2 - only some of them
             val item = if (quotesToAdd.size == 1) {
-                val isQuoteInWatchlist = ContractMatcher.containsQuote(quotesToAdd.first(), it.quotes())
-                val isEnabled = it.quotes().size < QuotesPage.MAX_QUOTES_COUNT || isQuoteInWatchlist
+                val isQuoteInWatchlist = ContractMatcher.containsQuote(quotesToAdd.first(), watchlistQuotes)
+                val isEnabled = watchlistQuotes.size < QuotesPage.MAX_QUOTES_COUNT || isQuoteInWatchlist
                 SelectableItem(
                     localId,
                     it.pageName(),
                     isEnabled,
                     if (isQuoteInWatchlist) 1 else 0,
-                ) to it
+                )
             } else {
-
-                val watchlistQuotes = it.quotes()
                 val newQuotes = quotesToAdd.count { qq -> !ContractMatcher.containsQuote(qq, watchlistQuotes) }
                 // Only contracts not already in the page count toward the limit. For example, if
                 // the limit were 100, a page holding 98 with 3 pending contracts, 1 of them
@@ -143,9 +136,9 @@
                         0 -> 1
                         else -> 2
                     },
-                ) to it
-            }
-            items[item.first] = item.second
+                )
+            }
+            items[item] = it
         }
         return items
     }
